The zoomable image view can only be zoomed with a two-finger pinch. A quick double tap, which most users try first and which one-handed users rely on, does nothing. Please make a double tap on the fitted image zoom in smoothly around the tapped point, and a double tap on a zoomed image return smoothly to the fitted view. The existing rules must still hold: pinch zoom stays between 1 and 4 times, the image stays in bounds, and a new image or a size change starts fitted again.

Today the view builds one Matrix in fitImage: it scales the drawable by the smaller of the two view/image ratios, centres it, and records the fitted size in origWidth and origHeight. After that, zoom only changes through the ScaleListener. onScale clamps saveScale times the pinch factor to the range MIN_SCALE to MAX_SCALE and post-scales the matrix by the remaining factor around the focus point. One-finger drags post-translate the matrix. Both paths end in fixTranslation, which reads origWidth * saveScale rather than the matrix itself. Nothing else in onTouchEvent reacts to taps, so a double tap falls through as two DOWN/UP pairs. It sets mode to DRAG and back to NONE and never changes the image.

The gap is a missing gesture, not a bug in the bounds logic. The hard part is keeping the invariant the header comment insists on: saveScale, origWidth and origHeight must move together with the matrix. Any new way of changing the zoom has to go through the same bookkeeping as onScale. So I pull the four lines of onScale that turn a target scale into a factor, update saveScale, post-scale and fix the translation into a private zoomTo(newScale, focusX, focusY). onScale keeps its clamp and calls zoomTo. Its comment about applying only the remaining factor, for example 4/3.5 at the top of the range, stays true because zoomTo computes exactly that factor.

For detecting the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. Writing my own timing on ACTION_DOWN would duplicate what the platform already tunes for tap timeout and slop. The file already feeds a ScaleGestureDetector, and this is the same pattern. The listener chooses its target simply. If saveScale is above MIN_SCALE, any zoom at all, it goes back to MIN_SCALE. Otherwise it goes to DOUBLE_TAP_SCALE, which I set to 2. Two times is well inside the 1 to 4 range, so the animation never needs clamping, and it is a common double-tap step. The focus is the tap position, e.getX() and e.getY(), so the tapped detail stays under the finger as far as the bounds allow.

The zoom should be animated, not jump, or the user loses track of where they are. I use a ValueAnimator from the current saveScale to the target, with a short fixed duration and a DecelerateInterpolator. On every frame it calls zoomTo with the animated value and the fixed focus, then setImageMatrix. That last call is needed because onTouchEvent is what normally pushes the matrix to the view, and animation frames arrive without a touch event. Animating saveScale rather than a whole matrix means every frame passes through fixTranslation. The image can never leave its bounds mid-animation, even when zooming out around a point near an edge.

A worked example shows the result. Take a 1000x500 image in a 500x500 view. fitImage gives scale 0.5, a fitted size of 500x250, translation x 0 and y 125. With the current lines, a double tap at (100, 250) leaves all of that unchanged. With the new lines, saveScale runs from 1 to 2 around (100, 250). Horizontally the content is 500 times the scale wide, and scaling about x 100 gives a translation of 100 minus 100 times the scale. That always lies between 500 minus the content width and 0, so fixTranslation never moves it, and it ends at -100. The image point at x 200, which was under the finger at x 100, ends at x 100 again. Vertically the content is at most 500 tall, so every frame centres it, and y ends at 0. The final state is saveScale 2, translation (-100, 0).

A second double tap on that state animates saveScale from 2 back to 1. On the way the many small frame factors multiply to almost, but not exactly, 0.5. To stop rounding from piling up over repeated taps, the frame that reaches fraction 1 on a zoom-out to MIN_SCALE rebuilds the matrix from scratch. For that I split fitImage. The body that resets saveScale and builds the fitted, centred matrix becomes resetToFit. fitImage becomes "cancel any animation, then resetToFit". The animation's last frame must call resetToFit, not fitImage, because fitImage would cancel the animator from inside its own update listener.

The early-return check in fitImage (no drawable, zero intrinsic size, zero view size) is also needed by onDoubleTap. A tap before layout, or on an empty view, must not start an animation, since origWidth would be 0 or stale from an earlier image. I move the check into a small canFit. resetToFit keeps the original order of setting saveScale to 1 first and then returning early when nothing can be fitted, so init and onSizeChanged behave as before. onMeasure has a similar-looking condition, but it also tests the height mode and has nothing to do with the view size, so I leave it alone.

Cancellation is where the edge cases are. fitImage now cancels a running zoom. It is the single entry for setImageDrawable and onSizeChanged, and an animation still running against a new image or new view size would scale a matrix that was just rebuilt. onScaleBegin cancels too, so a pinch always takes over from an animated zoom instead of fighting it. A fresh ACTION_DOWN also cancels. It has to do so before the GestureDetector sees the event, because GestureDetector reports onDoubleTap on the second tap's ACTION_DOWN. If the cancel ran after it, the second tap would kill the animation it had just started. So onTouchEvent feeds the scale detector first, as today, then cancels on ACTION_DOWN, then feeds the gesture detector, then runs the existing switch.

I also override onDetachedFromWindow to cancel the animator before calling super. A running ValueAnimator holds the listener, and through it the view, and would keep posting matrix changes for a view that is gone.

The zoomAnimator field is null until the first double tap, so cancelZoomAnimation checks for null. That matters because init calls fitImage, which now calls cancelZoomAnimation, before any animation exists. setImageDrawable from the super constructor is already guarded by matrix != null, so it never reaches the new code before init. After a natural end the field still points at the finished animator. Cancelling a finished animator does nothing, so I only clear the field on cancel.

There is some interplay with the rest of onTouchEvent. After the second tap the finger is still down and mode is DRAG, so a small move pans while the animation runs. Every step goes through fixTranslation, so the two cannot push the image out of bounds. The ScaleGestureDetector probably has its double-tap-and-drag quick scale enabled by default on current targets. If so, dragging after the second tap starts a scale, and onScaleBegin cancels the double-tap animation and hands control to the pinch path, which is the behaviour I want. The existing rule that lifting any finger ends the gesture is untouched.

Besides the code, the header comment and the class Javadoc describe the gestures, so both now mention the double tap. The header's description of who adds to the matrix now includes the animation steps. The public surface does not change. The class name, constructors and setImageDrawable stay as they are, so the binding classes that hold this view keep compiling and behave the same until someone double-taps. The new imports are ValueAnimator, GestureDetector and DecelerateInterpolator, all from the platform.

A test should pin down several cases. Double-tapping the fitted 1000x500 image in a 500x500 view at (100, 250) ends at saveScale 2 with translation (-100, 0). A second double tap returns exactly to the fitted matrix, scale 0.5 and translation (0, 125), with saveScale 1. A double tap after pinching to 3.5 goes back to the fitted state, not up to 4. A double tap with no drawable, or before the first layout, leaves the matrix alone. Setting a new drawable in the middle of the animation leaves the new image fitted, not half zoomed.

@@ -1,30 +1,40 @@
 /*
  * Shows an image fitted and centred in the view, then lets a pinch zoom it from 1 to 4 times that
- * fitted size and a one-finger drag pan it. Every change goes through one shared Matrix: fitImage
- * rebuilds it whenever the image or the view size changes, and touch and scale events add to it
- * before fixTranslation pulls the image back into bounds. saveScale, origWidth and origHeight must
- * move together with the matrix, since the bounds check reads them instead of the matrix scale.
+ * fitted size, a double tap animate between the fitted size and twice it, and a one-finger drag
+ * pan it. Every change goes through one shared Matrix: fitImage rebuilds it whenever the image or
+ * the view size changes, and touch, scale and animation steps add to it before fixTranslation
+ * pulls the image back into bounds. saveScale, origWidth and origHeight must move together with
+ * the matrix, since the bounds check reads them instead of the matrix scale.
  */
 package com.torvidex.canarasyndicatebank.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView whose image fits the view and can be zoomed with two fingers (up to 4 times)
- * and moved with one. A new image starts fitted again.
+ * or a double tap (to 2 times and back), and moved with one. A new image starts fitted again.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Zoom a double tap goes to from the fitted image.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 250L;
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -33,8 +43,14 @@
     private Matrix matrix;
     private float[] values;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private PointF last;
     private int mode = NONE;
+
+    /**
+     * The double-tap zoom last started, or null.
+     */
+    private ValueAnimator zoomAnimator;
 
     /**
      * Zoom relative to the fitted image.
@@ -67,6 +83,7 @@
         values = new float[9];
         last = new PointF();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         setClickable(true);
         setScaleType(ScaleType.MATRIX);
         // This call resets the zoom, but it returns early while the view size is still zero, so
@@ -112,15 +129,38 @@
         fitImage();
     }
 
-    /**
-     * Scales the image to fit the view and centres it.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive and keep changing a matrix nobody shows.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scales the image to fit the view and centres it, stopping any double-tap zoom first.
      */
     private void fitImage() {
+        cancelZoomAnimation();
+        resetToFit();
+    }
+
+    /**
+     * Whether there is an image and a view size to fit it to.
+     */
+    private boolean canFit() {
         Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && viewWidth != 0 && viewHeight != 0;
+    }
+
+    /**
+     * Puts the matrix back to the fitted, centred image without touching a running animation.
+     */
+    private void resetToFit() {
         saveScale = 1f;
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || viewWidth == 0 || viewHeight == 0)
+        if (!canFit())
             return;
+        Drawable drawable = getDrawable();
         float drawableWidth = drawable.getIntrinsicWidth();
         float drawableHeight = drawable.getIntrinsicHeight();
         // The smaller ratio makes the whole image fit; e.g. a 1000x500 image in a 500x500 view
@@ -138,6 +178,11 @@
         // The scale detector sees every event first, so a pinch can set mode to ZOOM before the
         // switch below runs.
         scaleDetector.onTouchEvent(event);
+        // A new touch stops a running double-tap zoom. This happens before the double-tap detector
+        // sees the touch, so the second tap of a double tap can start a new one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoomAnimation();
+        gestureDetector.onTouchEvent(event);
         PointF curr = new PointF(event.getX(), event.getY());
 
         switch (event.getActionMasked()) {
@@ -196,6 +241,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mode = ZOOM;
+            // A pinch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
             return true;
         }
 
@@ -205,11 +252,61 @@
             // 3.5 a pinch factor of 1.5 would give 5.25, so the zoom becomes 4 and the matrix
             // scales by 4/3.5, about 1.14, around the fingers' focus point.
             float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * detector.getScaleFactor()));
-            float factor = newScale / saveScale;
-            saveScale = newScale;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
+            zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!canFit())
+                return false;
+            // Any zoom above the fitted size goes back to it; the fitted image goes to twice its size.
+            float targetScale = saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            animateZoom(targetScale, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    /**
+     * Sets the zoom to newScale around the given point and pulls the image back into bounds.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / saveScale;
+        saveScale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    /**
+     * Animates the zoom from its current value to targetScale around the given point; e.g. a
+     * double tap at (100, 250) on the fitted image runs saveScale from 1 to 2 with (100, 250)
+     * staying under the finger as far as the bounds allow.
+     */
+    private void animateZoom(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(saveScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                // The last step back to the fitted size rebuilds the matrix from scratch, so
+                // rounding from the many small factors does not pile up over repeated taps.
+                if (targetScale == MIN_SCALE && animation.getAnimatedFraction() >= 1f)
+                    resetToFit();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
 }
